The agreement dialog's content text can only be reached as a raw TextView. If the agreement contains links, such as a URL span to the full terms, they show up but do nothing when tapped. Callers need one supported way to set the agreement text with working links.

Today the binding only hands out references. `content` is a plain TextView, documented as the agreement text (协议内容文本). A caller that wants tappable links must know two things about TextView: a non-editable TextView has no movement method by default, and span clicks only fire once a LinkMovementMethod is installed. Without that, a URLSpan in the text is drawn underlined and coloured but ignores taps. Every dialog that shows this layout would have to repeat the same two steps on `content`. Since the binding is the one place that knows what `content` is for, that is where the step belongs.

I want a single method on the binding that sets the text and chooses whether links respond. I pass the choice as a boolean instead of always installing LinkMovementMethod, because that method takes over touch handling and makes the view focusable. A caller showing plain text may not want that. When the flag is false I set the movement method to null, not leave it as it was. That way a second call with false really turns links off, and the result does not depend on call order. I keep the existing fields as they are, so code that still touches `binding.content` directly keeps working, and the constructor, `inflate` and `bind` stay unchanged.

The edge cases are simple. A null text is passed straight to setText, which TextView treats as empty. Plain strings without spans look the same either way, because the movement method only reacts to clickable spans. The method needs one new import, android.text.method.LinkMovementMethod, which is part of the platform the file already builds against.

Take a text whose "terms" portion is wrapped in a URLSpan. Today, calling `content.setText(text)` shows it underlined, and a tap on "terms" does nothing. With `setContent(text, true)` the same tap reaches the span's onClick and opens the link. `setContent(text, false)` afterwards restores today's inert behaviour. A test should check that the movement method is a LinkMovementMethod after the true call and null after the false call, and that the text is set in both cases.

@@ -7,6 +7,7 @@
  */
 package nc;
 
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,19 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * 设置协议内容文本
+   * Sets the agreement text on content. When linksClickable is true, a LinkMovementMethod is
+   * installed so clickable spans in the text (for example URLSpan) respond to taps; when false the
+   * movement method is cleared and links stay inert.
+   * @param text 协议内容
+   * @param linksClickable 是否让文本中的链接可点击
+   */
+  public void setContent(@Nullable CharSequence text, boolean linksClickable) {
+    content.setText(text);
+    content.setMovementMethod(linksClickable ? LinkMovementMethod.getInstance() : null);
   }
 
   /**
